The ingest queue DAO test says the queries give null, and the count gives zero, when nothing matches. In practice it only checks this against a completely empty queue. A DAO that ignored the instrument filter, or the import log, whenever it had nothing to return would still pass. The count on an empty queue is never checked at all.

The test should show that a filter or an import log matching nothing still gives null results and a zero count while unrelated entries sit in the queue. It should also show that duplicate entries for one import log are still counted.

The null-result test creates one import log, clears the session and then runs getAll, getFirstNumberOfElements and findIngestQueueByImportLog with an unfiltered FilterDTO. It asserts null for each. At that point the queue table is empty, so the test only shows what the DAO does with zero rows. It says nothing about a query that matches nothing while other rows exist. That second case is the one where a wrong query would leak an unrelated entry.

The same gap shows in findsIngestQueueByImportLog. It queues entries for "a" and "b" and checks that "b" is found. It never asks about an import log that has no entry while other entries exist. A lookup that ignored its argument and returned some row would pass as long as the right row happened to come back first.

The count is the third hole. The comment claims three queries give null, yet getCountOfAll is never asked what it returns for nothing. Zero and null are both plausible. The order test only checks counts of 3 and 4.

I keep every existing assertion and add the missing cases next to the ones they extend. The empty-queue block also checks that getCountOfAll(all) is 0, and its comment stops speaking of "an import log with no queue entry" when the situation is really an empty queue.

Before the duplicate check, I queue a LASCO entry with the same importLog helper call the order test uses. I then build an EIT filter the same way that test does. Import logs made by importLog(name, date) are probably EIT, since the order test counts three of them under that filter. With only the LASCO row present, the expected values are:
- getAll(eit) and getFirstNumberOfElements(eit, 2) give null;
- getCountOfAll(eit) gives 0;
- getCountOfAll(all) gives 1;
- findIngestQueueByImportLog(importLog) for "a" still gives null.

A DAO that dropped the instrument restriction would return the LASCO entry and a count of 1 here, and it would fail. Checking the unfiltered count of 1 ties the zero to the filter and not to an empty table.

After the two duplicate entries for "a" are queued, the lookup must still throw IllegalStateException as it does today. I also check that getCountOfAll(eit) is now 2. Both duplicates pass the filter and the LASCO row does not, so a count that collapsed entries per import log, or ignored the filter, would show up. In findsIngestQueueByImportLog I create an unqueued log "c" before the flush and check that its lookup gives null while "a" and "b" are queued.

One detail needs care: the LASCO entry and the "c" log must exist before flushAndClear, as the existing setups do, so the queries run against flushed rows. The LASCO log gets a fresh new Date(), because that test has no shared date variable. The file header promises null results when nothing matches, so I reword it to say this is covered both for an empty queue and while other entries are queued. No DAO behaviour or helper changes; only the expectations grow.

@@ -1,9 +1,11 @@
 /*
  * Tests the ingest queue DAO. It checks listing all entries, taking the first N and counting, each
  * narrowed by a FilterDTO, and finding the one entry for an import log. The tests pin down the
- * order of returned entries after updates and null results when nothing matches. They also check
- * IllegalArgumentException for null arguments and IllegalStateException when one import log has
- * two entries. Entries are built through the DAO's empty instance and given pending status.
+ * order of returned entries after updates, and null results and a zero count when nothing matches,
+ * both on an empty queue and while entries outside the filter or for other import logs are queued.
+ * They also check IllegalArgumentException for null arguments and IllegalStateException when one
+ * import log has two entries. Entries are built through the DAO's empty instance and given pending
+ * status.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -81,9 +83,12 @@
 		queue(importLog("a", new Date()));
 		final ImportLog importLog = importLog("b", new Date());
 		final IngestQueue ingestQueue = queue(importLog);
+		// An import log that is never queued must not pick up one of the other entries.
+		final ImportLog unqueued = importLog("c", new Date());
 		flushAndClear();
 		assertEquals(ingestQueue.getIngestQueueOid(),
 				ingestQueueDAO.findIngestQueueByImportLog(importLog).getIngestQueueOid());
+		assertNull(ingestQueueDAO.findIngestQueueByImportLog(unqueued));
 	}
 
 	@Test
@@ -91,20 +96,35 @@
 		final ImportLog importLog = importLog("a", new Date());
 		flushAndClear();
 		final FilterDTO all = new FilterDTO();
-		// An import log with no queue entry yields null from all three queries, not an empty list.
+		// An empty queue yields null from the listing and lookup queries, not an empty list, and a
+		// count of zero.
 		assertNull(ingestQueueDAO.getAll(all));
 		assertNull(ingestQueueDAO.getFirstNumberOfElements(all, 2));
 		assertNull(ingestQueueDAO.findIngestQueueByImportLog(importLog));
+		assertEquals(0, (int) ingestQueueDAO.getCountOfAll(all));
 		final Class<IllegalArgumentException> rejected = IllegalArgumentException.class;
 		assertRejected(rejected, () -> ingestQueueDAO.getAll(null));
 		assertRejected(rejected, () -> ingestQueueDAO.getFirstNumberOfElements(null, 2));
 		assertRejected(rejected, () -> ingestQueueDAO.getCountOfAll(null));
 		assertRejected(rejected, () -> ingestQueueDAO.findIngestQueueByImportLog(null));
+		// With only a LASCO entry queued, the EIT filter still matches nothing, so the queries keep
+		// returning null and zero rather than the entry outside the filter, and the import log
+		// without an entry is still not found.
+		queue(importLog(imported, dataType("LASCO", "L1"), fits, "lasco", "/new", new Date()));
+		flushAndClear();
+		final FilterDTO eit = new FilterDTO();
+		eit.setInstrument("EIT");
+		assertNull(ingestQueueDAO.getAll(eit));
+		assertNull(ingestQueueDAO.getFirstNumberOfElements(eit, 2));
+		assertEquals(0, (int) ingestQueueDAO.getCountOfAll(eit));
+		assertEquals(1, (int) ingestQueueDAO.getCountOfAll(all));
+		assertNull(ingestQueueDAO.findIngestQueueByImportLog(importLog));
 		// Queuing one import log twice makes the lookup by import log ambiguous, and it then
-		// throws IllegalStateException.
+		// throws IllegalStateException, while both entries are still counted under the filter.
 		queue(importLog);
 		queue(importLog);
 		flushAndClear();
 		assertRejected(IllegalStateException.class, () -> ingestQueueDAO.findIngestQueueByImportLog(importLog));
+		assertEquals(2, (int) ingestQueueDAO.getCountOfAll(eit));
 	}
 }
